Every request to /restful/service/<module>/<service>/<method> has to find the module, the service, and a method whose parameter names match the JSON keys. Every call also loads classes through the module class loaders. That makes these lookups the gateway's hot path, and the obvious way to speed it up is to remember what was already resolved. The tests today only cover one call at a time, so nothing would catch a remembered lookup that answers wrongly on a later call. The tests should pin down what repeated calls, repeated misses and repeated class or resource lookups must return.

At the moment every test sends one request per case, or one request per path in the loop over unknown paths. Some tests check a single value, such as the 200 result for hello, the 49 result for square, the 404 for a body without greeting, and the 400 for a truncated body. The class loader test loads example.ExampleService once and checks its loader. It also asks the loader of module other once for the resource "example#example/IExampleService.class". None of these checks says what must happen the second time the same thing is asked for.

The second time is what matters for speed. The route splits the path into module, service interface and method, and then matches JSON keys to parameter names on every request. The module class loaders are consulted for every class the call touches. Any sensible speed-up keeps resolved results around: the method matched for a path and key set, the module loader for a name, the class already defined by that loader. These are exactly the places where a fast path can silently go wrong. It can reuse a match for the wrong method, keep a failed match, make a miss stick or turn into a hit, or define a class twice. So the protection has to come from tests that repeat calls, not from the production code alone.

I am not adding timing assertions. They would be flaky on shared build machines, and they say nothing about correctness. What I can check without measuring anything is behaviour that any correct fast path must keep across repeated use. Tests like these stay valid however the dispatch is later optimised.

The first addition is a new test that alternates square and hello twenty times on the same service. Square gets a different x each round and must return i*i in the existing envelope: for i = 3 the expected body is {"status":200,"response":9}, and for i = 19 it is {"status":200,"response":361}. Hello is sent with its keys in both orders, {"name":"Bob","greeting":"Hi"} on even rounds and {"greeting":"Hi","name":"Bob"} on odd rounds, and must give "Hi, Bob!" every time. A lookup keyed only on the service, or on the key order rather than the key set, would fail one of these rounds. Today the reversed key order is not tested at all, even though binding is by name.

The second addition is in missingParameterIsNotMatched. Right after the 404 for {"name":"Bob"}, the full body must still reach hello and return {"status":200,"response":"Hi, Bob!"}. If a failed match were remembered per path, this call would wrongly get 404. The existing 404 assertions stay unchanged.

In unknownModuleServiceOrMethodFails, the loop over the four bad paths runs twice. The second round must still give 404 with the "no service method" message, which pins down that a remembered miss still reports itself as a miss. After the misses, square with {"x":7} must still return {"status":200,"response":49}. That shows the misses on the same service, such as cube, leave the valid method intact. The 400 check for the truncated body stays where it is, with its comment.

In the class loader test, I check that loading example.ExampleService a second time through the application loader returns the very same Class object. Loading it through the module loader of example must also return that object. A loader that redefined the class on each lookup would be slow, and would also break identity between calls, so assertSame is the right check rather than assertEquals. I also check that getModuleClassLoader("example") returns the same instance each time, since the existing assertion already compares it against the class's loader. This needs a static import of assertSame from the JUnit assertions the file already uses.

For the cross-module resource, I pull the name into a local so the same string is used twice. The existing assertNotNull stays as the first lookup. Then a second lookup must give the same location, compared by toString so that URL equality does no host resolution. Because assertNotNull runs first, the comparison cannot pass trivially on two nulls.

No existing assertion is dropped or loosened, and the envelope strings stay exactly as they are. The new checks only repeat requests the tests already make, plus the reordered hello body, and they use only post, the Response accessors and the two class loader types already imported. The metrics test needs nothing new. It already exercises a concrete URI, and repeated calls there would not tell us more about dispatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.AppTestSupport;
@@ -37,22 +38,44 @@
 	}
 
 	@Test
+	void repeatedCallsKeepResolvingTheRightMethod() throws Exception {
+		// Every request on this route resolves its method again, so the lookup is the hot path and
+		// may be remembered between calls. Alternating two methods of the same service, and
+		// sending the keys of hello in both orders, checks that a remembered lookup is never
+		// reused for the wrong method or the wrong parameter binding.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("{\"status\":200,\"response\":" + (i * i) + "}", post(SERVICE + "square", "{\"x\":" + i + "}").body());
+			String body = i % 2 == 0 ? "{\"name\":\"Bob\",\"greeting\":\"Hi\"}" : "{\"greeting\":\"Hi\",\"name\":\"Bob\"}";
+			assertEquals("{\"status\":200,\"response\":\"Hi, Bob!\"}", post(SERVICE + "hello", body).body());
+		}
+	}
+
+	@Test
 	void missingParameterIsNotMatched() throws Exception {
 		// The body sends only name, while hello takes both name and greeting, so no method
 		// matches. The call gets 404 instead of running with a missing greeting.
 		Response response = post(SERVICE + "hello", "{\"name\":\"Bob\"}");
 		assertEquals(404, response.status());
 		assertTrue(response.body().startsWith("{\"status\":404,\"errorCode\":\"DWRuntimeException\""), response.body());
+		// A failed match must not be remembered for the path: the complete body right after it
+		// still reaches hello.
+		assertEquals("{\"status\":200,\"response\":\"Hi, Bob!\"}", post(SERVICE + "hello", "{\"name\":\"Bob\",\"greeting\":\"Hi\"}").body());
 	}
 
 	@Test
 	void unknownModuleServiceOrMethodFails() throws Exception {
-		for (String path : new String[] {"/restful/service/nomodule/IExampleService/square", "/restful/service/example/INoService/square",
-				SERVICE + "cube", "/restful/service/example"}) {
-			Response response = post(path, "{\"x\":7}");
-			assertEquals(404, response.status(), path);
-			assertTrue(response.body().contains("\"errorMessage\":\"no service method"), response.body());
+		// Each unknown path is tried twice, so a lookup that is remembered after the first miss
+		// still answers 404 and never turns into a match.
+		for (int round = 0; round < 2; round++) {
+			for (String path : new String[] {"/restful/service/nomodule/IExampleService/square", "/restful/service/example/INoService/square",
+					SERVICE + "cube", "/restful/service/example"}) {
+				Response response = post(path, "{\"x\":7}");
+				assertEquals(404, response.status(), path);
+				assertTrue(response.body().contains("\"errorMessage\":\"no service method"), response.body());
+			}
 		}
+		// The misses on the same service leave its known method untouched.
+		assertEquals("{\"status\":200,\"response\":49}", post(SERVICE + "square", "{\"x\":7}").body());
 		// A truncated JSON body gets 400, which keeps it apart from the 404 of an unmatched
 		// method.
 		assertEquals(400, post(SERVICE + "square", "{\"x\":").status());
@@ -71,8 +94,17 @@
 	void classLoadersFindModuleClassesAndOtherModulesResources() throws Exception {
 		Class<?> service = DWApplicationClassLoader.getInstance().loadClass("example.ExampleService");
 		assertEquals(DWModuleClassLoader.getModuleClassLoader("example"), service.getClassLoader());
+		// Resolving a module class is on the path of every call, so a second lookup has to hand back
+		// the class already defined instead of defining it again, through either loader.
+		assertSame(DWModuleClassLoader.getModuleClassLoader("example"), DWModuleClassLoader.getModuleClassLoader("example"));
+		assertSame(service, DWApplicationClassLoader.getInstance().loadClass("example.ExampleService"));
+		assertSame(service, DWModuleClassLoader.getModuleClassLoader("example").loadClass("example.ExampleService"));
 		// The resource name puts the owning module before '#', and the loader of module other is
 		// expected to find a class file of module example.
-		assertNotNull(DWModuleClassLoader.getModuleClassLoader("other").getResource("example#example/IExampleService.class"));
+		String name = "example#example/IExampleService.class";
+		assertNotNull(DWModuleClassLoader.getModuleClassLoader("other").getResource(name));
+		// A repeated lookup of the same resource finds the same location.
+		assertEquals(DWModuleClassLoader.getModuleClassLoader("other").getResource(name).toString(),
+				DWModuleClassLoader.getModuleClassLoader("other").getResource(name).toString());
 	}
 }
